The no-internet banner on the orders screen is decided once, while the screen is being set up, and is then left alone. If the connection drops while someone is looking at their orders, nothing tells them. If it comes back, the banner keeps claiming there is no internet. The banner should match the device's connection for as long as the screen is started, and should be right again when the user returns from another app. Nothing should keep watching the network once the screen is stopped. The banner's text and look stay as they are.

The banner is the only thing in these lines that tells the user about a lost connection, and the present code treats it as a one-time decision. During setup it asks Common.isNetworkAvailable(mActivity) and sets tvNoInternet to GONE or VISIBLE, then moves straight on to the title. The class comment describes it the same way: init shows the banner when offline, as one step among several. Nothing in that block arranges for the question to be asked again.

The cause is therefore a matter of timing, not of the check itself. The answer is correct at the instant it is taken, but connectivity changes independently of the fragment's setup. An error message that can be wrong in both directions is worse than it looks: a missing banner leaves the user puzzled by orders that do not load, and a lingering one tells them to fix something that already works.

Take a user who opens the screen online and then enters a lift. Under the present lines isNetworkAvailable returns true during setup, tvNoInternet becomes GONE, and it stays GONE when the signal goes. With the new behaviour the connectivity change triggers a second check, which returns false, and the banner becomes VISIBLE while the user is still on the page.

The reverse case starts offline. Today the check returns false, the banner becomes VISIBLE, and it remains so after the phone joins a network. With the change, the next connectivity broadcast leads to a check that returns true and the banner goes to GONE. The user does not have to leave the screen and open it again to get rid of a message that is no longer true.

I considered simply repeating the check when the user switches between the two pages. That is cheap, but it only corrects the banner if the user happens to swipe or tap, and someone reading one list would still see a stale state. Checking only on start has the same hole: it covers coming back from the settings screen, but not a drop while the orders are in front of the user. Listening for the change itself is what the problem calls for.

For listening, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated on newer Android versions, but a receiver registered from code still gets it, and it works on every API level. The callback would need API 21 or later, which I would have to check against the build, and by default it arrives off the main thread, so every banner update would need posting back. The receiver's onReceive runs on the main thread and can touch the view directly.

The receiver does not read the intent's extras. It calls one small method that asks Common.isNetworkAvailable again, so the meaning of offline stays exactly the one the screen uses now. Interpreting the broadcast separately would create a second definition that could disagree with the first. The same method serves the check at start, which keeps the GONE and VISIBLE decision in a single place.

Registration belongs in onStart and the matching unregistration in onStop. That pair covers the time in which the screen can be seen, including when another window partly covers it, and it stops the receiver from holding on to the activity afterwards. Unregistering a receiver that is not registered throws an IllegalArgumentException, so the symmetry matters. Both calls go through mActivity, which is probably the same activity for the whole started period, since it comes from the base class.

With onStart doing a check of its own, the one in setup becomes redundant, because onStart follows view creation before the user sees anything. I move it instead of keeping both. The direct call in onStart also covers changes missed while stopped: if the user leaves offline, turns on wifi elsewhere and returns, the banner is corrected at once. Android also tends to deliver the last connectivity broadcast on registration, so the check may run twice, which is harmless because setting the same visibility again changes nothing.

One edge needs care. The view field is filled by view binding, and onStart is called by the framework whether or not that binding has happened. The new method therefore returns early when tvNoInternet is null, so that moving the check does not introduce a crash on a path that setup would not have reached. The generated binding class refers to the fragment by its type, and the class name and the bound field stay as they are, so it needs no attention.

A switch from wifi to mobile data can pass through a short moment with no active network, so the banner may appear briefly and vanish. I accept that, because it reflects the state the check reports and delaying it would bring in timers for little gain. I also leave the order lists alone: whether they should reload when the connection returns is a separate question for the page fragments. The class comment has to change too, since it would otherwise still say that init shows the banner.

A test should start the fragment with connectivity present, expect GONE, switch it off, send the connectivity broadcast and expect VISIBLE, then do the same in the other direction. A second case should stop the fragment, change connectivity, start it again and expect the banner to be right without any broadcast being needed. A third should go through start and stop twice and confirm that no receiver is left registered and that no exception comes from onStop. Starting offline should still give VISIBLE, which pins the behaviour that users already have today.

@@ -1,13 +1,19 @@
 /*
  * Hosts the orders screen: a tab layout over a view pager with a pending-orders page and an
  * order-history page whose fragment depends on the login role. init reads the role and an optional
- * start page from the arguments, shows a no-internet banner when offline, and sets the dashboard's
- * title. It then builds the pager and keeps tabs and pages in step through two listeners.
+ * start page from the arguments and sets the dashboard's title. It then builds the pager and keeps
+ * tabs and pages in step through two listeners. Between onStart and onStop a receiver follows
+ * connectivity changes, so the no-internet banner is shown exactly while the device is offline.
  * setUpTabStrip restyles the tab views to mark one position.
  */
 package com.ralvodex.production.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,17 @@
      */
     int currentFragPosition = 0;
     private Bundle mBundle;
+    /**
+     * Rechecks the connection whenever the system reports a connectivity change. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are not read, so that offline means the same as in onStart.
+            updateNetworkBanner();
+        }
+    };
 
     private void init() {
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
@@ -58,12 +75,6 @@
             }
         }
 
-        if (Common.isNetworkAvailable(mActivity)) {
-            tvNoInternet.setVisibility(View.GONE);
-        } else {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        }
-
         // Local copy of the host activity; the title is set only when it is a DashBoardActivity.
         AppCompatActivity mActivity = this.mActivity;
         if (mActivity instanceof DashBoardActivity) {
@@ -121,6 +132,21 @@
                 Utility.keyboardhide(OrderMainFragment.this.mActivity);
             }
         });
+    }
+
+    /**
+     * Shows the no-internet banner when the device is offline and hides it when it is online. Does
+     * nothing when the views are not bound, because onStart runs whether or not they are.
+     */
+    private void updateNetworkBanner() {
+        if (tvNoInternet == null) {
+            return;
+        }
+        if (Common.isNetworkAvailable(mActivity)) {
+            tvNoInternet.setVisibility(View.GONE);
+        } else {
+            tvNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,6 +180,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_main, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have changed while the screen was stopped and nothing was listening.
+        updateNetworkBanner();
+        mActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart: unregistering a receiver that is not registered would throw.
+        mActivity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
